The launch-routing tests in the notification jobs test cover only part of the behaviour. When the splash screen starts nothing, a test dies with a NullPointerException instead of naming the screen it expected. Three cases are not checked at all: a plain launch from the home screen with no push type, going back from a question opened by a push, and going back from a notification list reached through the dashboard. Tapping a read notice is also never checked to open nothing beyond its description. These cases should be pinned down so a routing regression fails clearly.

Today the routing tests get their intents in two ways. `routeFromSplash` drives the splash screen and returns whatever `shadowOf(splash).getNextStartedActivity()` gives, and its own comment says that this is null when the splash started nothing. The notification list test reads `shadowOf(list).getNextStartedActivity()` directly after a tap. Every caller then goes straight to `getComponent().getClassName()`. If routing breaks so that no activity is started, the failure is a NullPointerException on that chained call. It does not say which screen was expected or that the splash opened nothing at all.

I want one small helper that takes the expected class and the started intent. It asserts first that the intent is not null, with a message naming the expected screen, and then compares the component's class name just as the existing asserts do. It returns the intent so callers can go on to read `questionId` or `fromNotification` from it. I could have put the null check inside `routeFromSplash`. But the list test gets its intent from the list's shadow, not from the splash, and the final check in the push test reads from the list's shadow as well. A check on the started intent covers all three sources alike.

Here is an example. Suppose the splash routes nothing for the `/1/1` link. Today `question` is null, and `question.getComponent()` throws a NullPointerException inside `j54_deepLinksOpenAQuestionOrTheNotifications`. With the helper, the same run fails on `assertNotNull` with "nothing was started, expected GetVideoQuestionsDetailsActivity". When routing works, the helper makes the same class-name comparison that the current `assertEquals` lines make, so no check gets looser.

The second weakness is repetition in the push test. It builds two launcher intents by hand, each with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and a `type` extra. The new cases need more of them, one of which has no type. I am adding a builder that takes the type and leaves the extra out when the type is null. That models an ordinary tap on the launcher icon. `launcherIntent("2")` gives exactly the intent `notice` holds today: main action, launcher category and type "2". `launcherIntent("1")` plus a `questionId` of "1" gives exactly today's `push`. So the two existing routes still get the same input.

For the cases themselves, the push test already shows two facts: a type "1" push starts the question with `fromNotification` set to true, and going back from a list opened by a type "2" push restarts the splash. The question half of that pair is never exercised. It sets `fromNotification`, which is clearly meant to change how that screen behaves when it was entered cold from a push. I am adding a test that routes the type "1" push, builds `GetVideoQuestionsDetailsActivity` from the intent the splash produced, presses back, and expects `SplashScreenActivity` to be started. This mirrors the list case, and it uses the real routed intent rather than a hand-made one, so the extras are the ones the splash really passes.

The opposite side matters as much. A launch with no type should reach the dashboard and should not be marked as coming from a notification. Otherwise a normal start would inherit the restart-on-back behaviour. The deep-link test already shows that a non-numeric link falls back to `DashBoardActivity`. A plain launch is the most common start of all, and no test covers it. The new test routes `launcherIntent(null)`, expects the dashboard, and asserts that `fromNotification` is false.

In the list test I am sharpening the read-notice tap. The comment says a read notice opens its description at once, and the test checks the dialog and its WebView text. It never checks that nothing else happens. The question intent from the unread tap has already been consumed by the earlier `getNextStartedActivity` call. So after the read tap the list's shadow should have nothing queued, and `assertNull` on it pins that the read tap is purely a dialog.

The same test is also the natural place for the back-button contrast. Its list was reached through `next(dash)`, not through a push, so pressing back should simply close it. I dismiss the dialog first so the state stays tidy. Then I call `onBackPressed`, assert that the list is finishing and that nothing new was started. This forms a pair with the push test: a list from a push restarts the splash, and a list from the dashboard does not. If back started the splash for every list, the push test alone would not catch it, but this check would.

Some edge cases. `getNextStartedActivity` consumes the intent it returns, so the `assertNull` after the read tap depends on the question intent having been taken right before it. That is the case, because the question check runs before `read.performClick()`. The `fromNotification` check on the plain launch uses a default of false, so an intent that never carries the extra passes. That is the intended meaning: the flag must not be set to true.

In the new back-from-question test the activity is built with `setup()`, which probably makes it ask the local server for question "1". The test does not wait for that load, because the back handling should not depend on it. If the screen turns out to need loaded data before back is honoured, that still has to be checked against the activity.

The imports change to bring in `assertFalse`, `assertNotNull` and `assertNull` next to the existing static asserts. Nothing else outside the test class is touched. `routeFromSplash` and `loggedIn` keep their signatures and behaviour. The new builder sits beside `loggedIn`, since both prepare a routing test. The class-check helper sits there too, so readers of the routing tests find all the setup in one place.

The deep-link test keeps its three URLs and its routes as they are. Only each class-name `assertEquals` becomes a call to the helper, and the `questionId` check on the question link stays. The push test keeps its comments about type "1" and type "2", and its final back-press check goes through the helper too. A missing splash restart then reports that nothing was started instead of throwing a NullPointerException.

In total, each routing assertion in the file now fails with a readable message when nothing is started. Several behaviours are now pinned. A read notice opens only its dialog. A dashboard-opened list closes normally on back. A plain launch lands on the dashboard without the notification flag. A question opened from a push restarts the splash on back, just as the pushed list already does.

@@ -34,6 +34,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +80,7 @@
         waitFor(() -> rows.getChildCount() == 2 && row(rows, R.id.notificationTitle, "New reply to your question")
                 .findViewById(R.id.labelView).getVisibility() == View.GONE);
         // The same tap opens the question details screen for question "1".
-        Intent question = shadowOf(list).getNextStartedActivity();
-        assertEquals(GetVideoQuestionsDetailsActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = assertOpens(GetVideoQuestionsDetailsActivity.class, shadowOf(list).getNextStartedActivity());
         assertEquals("1", question.getStringExtra("questionId"));
 
         // A read notice opens its description at once.
@@ -88,6 +90,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof BannerDetailsDialog);
         assertTrue(shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("Exams start on 10 January"));
+        // Showing the description is all a read notice does: it opens no other screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        dialog.dismiss();
+
+        // Going back from a list reached through the dashboard simply closes it; only a list
+        // opened from a push restarts the splash screen.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** Starts the splash as Android does for the given intent and returns what it opens. */
@@ -109,6 +120,29 @@
         return ctx;
     }
 
+    /**
+     * Builds the launcher intent Android delivers when a push notification is tapped. A null type
+     * leaves the extra out, which stands for an ordinary launch from the home screen.
+     */
+    private Intent launcherIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        return intent;
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and returns its intent. A
+     * null intent fails with the expected screen's name rather than a NullPointerException.
+     */
+    private Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void j54_deepLinksOpenAQuestionOrTheNotifications() {
         loggedIn();
@@ -116,14 +150,14 @@
         // A link path of /1/1 opens the details of question 1, /0/list opens the notification
         // list, and a non-numeric first segment such as /abc/1 falls back to the dashboard.
         Intent question = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learning-portal.example/1/1")));
-        assertEquals(GetVideoQuestionsDetailsActivity.class.getName(), question.getComponent().getClassName());
+        assertOpens(GetVideoQuestionsDetailsActivity.class, question);
         assertEquals("1", question.getStringExtra("questionId"));
 
         Intent notifications = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learning-portal.example/0/list")));
-        assertEquals(NotificationListingActivity.class.getName(), notifications.getComponent().getClassName());
+        assertOpens(NotificationListingActivity.class, notifications);
 
         Intent dash = routeFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.learning-portal.example/abc/1")));
-        assertEquals(DashBoardActivity.class.getName(), dash.getComponent().getClassName());
+        assertOpens(DashBoardActivity.class, dash);
     }
 
     @Test
@@ -131,27 +165,43 @@
         Context ctx = loggedIn();
         // A launcher intent carrying a type extra stands for a tap on a push notification. Type
         // "1" with a questionId opens that question and marks the start with fromNotification.
-        Intent push = new Intent(Intent.ACTION_MAIN);
-        push.addCategory(Intent.CATEGORY_LAUNCHER);
-        push.putExtra("type", "1");
+        Intent push = launcherIntent("1");
         push.putExtra("questionId", "1");
 
-        Intent question = routeFromSplash(push);
-        assertEquals(GetVideoQuestionsDetailsActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = assertOpens(GetVideoQuestionsDetailsActivity.class, routeFromSplash(push));
         assertEquals("1", question.getStringExtra("questionId"));
         assertTrue(question.getBooleanExtra("fromNotification", false));
 
-        Intent notice = new Intent(Intent.ACTION_MAIN);
-        notice.addCategory(Intent.CATEGORY_LAUNCHER);
         // Type "2" opens the notification list.
-        notice.putExtra("type", "2");
-        Intent listIntent = routeFromSplash(notice);
-        assertEquals(NotificationListingActivity.class.getName(), listIntent.getComponent().getClassName());
+        Intent listIntent = assertOpens(NotificationListingActivity.class, routeFromSplash(launcherIntent("2")));
 
         NotificationListingActivity list = Robolectric.buildActivity(NotificationListingActivity.class, listIntent).setup().get();
         // Going back from a list opened this way starts the splash screen again instead of
         // returning to an earlier screen.
         list.onBackPressed();
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void j56_plainLaunchOpensTheDashboard() {
+        loggedIn();
+        // A launch from the home screen carries no type, so the splash goes to the dashboard and
+        // does not mark the start as coming from a notification.
+        Intent dash = assertOpens(DashBoardActivity.class, routeFromSplash(launcherIntent(null)));
+        assertFalse(dash.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void j57_backFromAPushedQuestionRestartsTheApp() {
+        loggedIn();
+        Intent push = launcherIntent("1");
+        push.putExtra("questionId", "1");
+        Intent questionIntent = assertOpens(GetVideoQuestionsDetailsActivity.class, routeFromSplash(push));
+
+        GetVideoQuestionsDetailsActivity question = Robolectric.buildActivity(GetVideoQuestionsDetailsActivity.class, questionIntent).setup().get();
+        // Like the list, a question opened from a push has no earlier screen to return to, so
+        // going back starts the splash screen again.
+        question.onBackPressed();
+        assertOpens(SplashScreenActivity.class, shadowOf(question).getNextStartedActivity());
     }
 }
